When the user searches for a client in the bottom sheet, the rows give no sign of why they matched. The worst case is a match on the company: a client with a personal name never shows the company, so the row looks like a wrong result. Make each result show its reason: underline the matched text in the searched fields, and add the company to the details line when it matches and is not already shown as the name. Without a search, rows must look exactly as they do today. Which clients are found must not change.

The search has more inputs than the row shows. The filter accepts a client when nomMatch, prenomMatch, telMatch, villeMatch or entreMatch is true, so five fields can bring a client into the list. The row then prints civilite, nom and prenom on tvNom, and telephone and ville on tvDetails. It prints entrepriseNom only when the name line is still empty after the first three fields. A client who has a nom and was found through the company therefore appears with no trace of that company.

Take a client with civilite "M.", nom "Martin", prenom null, telephone null, ville "Lyon" and entrepriseNom "Menuiserie", and let the user type "menu". Today entreMatch lets the client through, and the row reads "M. Martin" above "Lyon". Neither line contains "menu", so the user has to guess whether the search is broken. I want the details line to read "Lyon — Menuiserie" for that query, with the first four letters of the company underlined.

The cause is that the adapter knows nothing about the search. updateList takes only the list, and onBindViewHolder builds both texts from the client alone. The query lives in afterTextChanged and goes no further than filterClients. The adapter therefore needs the search text next to the list it produced. I pass both in the same updateList call, because a separate setter could leave rows bound with a new list and an old query. The existing notifyDataSetChanged call already rebinds the visible rows, so a row that survives from one keystroke to the next still gets its underlining refreshed.

Whitespace needs some care, since the adapter looks for the literal text. If the user types " mar ", a search for that string with its spaces inside "Martin" finds nothing. I trim once in afterTextChanged and give the same trimmed value to filterClients and to the adapter. The filter already works on trimmed text, as far as I can tell, so trimming earlier should not alter which clients it returns. A query made only of spaces becomes the empty string, and the adapter treats that as no search at all.

The simplest way to mark the match would be to build the whole line as before and then look for the query in the result. I reject that because the line contains text that is not searched. With the query "m" and the client above, the first hit in "M. Martin" is the civilite, which no condition in the filter tests. The separator between the details has the same problem. Instead, each searched field is marked as it is appended, with its offset in the line taken from the builder's length at that moment. For "M. Martin" the nom starts at offset 3, so the underline covers the M of Martin and leaves the civilite alone.

The position has to be found in the field as it will be displayed. Lowercasing the field first and reusing that index on the displayed text is risky, because lowercasing can change the length of a string for a few characters. indexOf with ignoreCase set to true returns an index into the unmodified field, and the span is as long as the query. In a rare alphabet case this comparison may disagree slightly with the lowercase comparison in the filter. The consequence would only be a missing or extra underline, or a company that is not added, never a different set of clients. I underline every occurrence in a field, and the scan resumes after each match, so it always advances.

I choose an underline rather than bold or a coloured background. Bold would be invisible if item_client already styles the name in bold, which is quite likely for a title line, and a background colour would have to be picked to suit both light and dark themes. UnderlineSpan needs no colour and no new resource, and it remains visible at any text weight.

The company goes on the details line only when three things hold: the name line already has content without it, a search is active, and the company contains the query. Showing the company on every row would be simpler, but it would change the list for users who are not searching, and it would lengthen every details line. If the company already serves as the name, it is underlined there and is not repeated below. The " — " separator is placed before the company only when something precedes it, so a client with neither telephone nor ville shows the company alone.

The type of the text also matters. A SpannableStringBuilder handed to a TextView comes back from its text property as a spanned object, not as a String, and a comparison with a String through equals would then fail. When a line carries no underline I convert it to a plain String, as buildString with trim gives today. Rows on opening therefore keep both their characters and their type. When there is an underline, trimming the builder returns a subsequence that keeps its spans, so the trailing space after a nom without a prenom still disappears.

Callers need no change. CreateDevisFragment uses setClients, setListener and show, and all three keep their signatures. ClientAdapter is private to the sheet, so the new parameter of updateList concerns only the two calls in onViewCreated. The opening call passes the empty string explicitly, which records that the initial list is unfiltered.

The filter and the row are now coupled: a field added to the filter later would bring back the same confusion if the row did not show it. I leave a short remark beside entreMatch, because the company is the one field whose display depends on the query. I do not merge the two sides into a common list of fields, since the row still needs its own order, separators and fallback.

A test should pin four cases. With no query, the client above gives "M. Martin" and "Lyon" as plain strings. With "menu", the details read "Lyon — Menuiserie" and one UnderlineSpan covers offsets 7 to 11. With " m ", the name line is underlined from 3 to 4 and not at 0. With a client that has only a company, the same "menu" query underlines the name line and leaves the details empty. It is also worth checking on a narrow screen that the layout copes with the longer details line.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet that lists the clients given to setClients and lets the user pick one. Each
- * edit to the search field re-filters that list against the query. Tapping a row reports the
- * client to the listener and then closes the sheet. The adapter keeps its own copy of the visible
- * list, and every update replaces that copy whole.
+ * edit to the search field re-filters that list against the query, and the rows underline the text
+ * that matched. Tapping a row reports the client to the listener and then closes the sheet. The
+ * adapter keeps its own copy of the visible list, and every update replaces that copy whole.
  */
 package com.zennevan.features.planning.ui
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,12 +78,13 @@
 
         rvClients.adapter = adapter
         // On opening, the whole unfiltered list is shown.
-        adapter.updateList(allClients)
+        adapter.updateList(allClients, "")
 
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val query = s?.toString() ?: ""
-                adapter.updateList(filterClients(query))
+                // Trimmed here so that the filter and the underlining work on the same text.
+                val query = s?.toString()?.trim() ?: ""
+                adapter.updateList(filterClients(query), query)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -100,6 +104,7 @@
             val prenomMatch  = c.prenom?.lowercase()?.contains(q) == true
             val telMatch     = c.telephone?.contains(q)           == true
             val villeMatch   = c.ville?.lowercase()?.contains(q)  == true
+            // The row usually hides the company, so ClientAdapter adds it when it matches.
             val entreMatch   = c.entrepriseNom?.lowercase()?.contains(q) == true
             nomMatch || prenomMatch || telMatch || villeMatch || entreMatch
         }
@@ -113,13 +118,36 @@
 
         private var items: List<ComClientDTO> = emptyList()
 
+        // The trimmed search text that produced items, or "" when the list is not filtered.
+        private var query: String = ""
+
         /**
          * Replacing the list and calling notifyDataSetChanged rebinds every visible row, with no
-         * diffing.
+         * diffing. Rows that stay visible also get their underlining refreshed this way.
          */
-        fun updateList(list: List<ComClientDTO>) {
+        fun updateList(list: List<ComClientDTO>, query: String) {
             items = list
+            this.query = query
             notifyDataSetChanged()
+        }
+
+        /** Appends a searched field and underlines each occurrence of the query in it. */
+        private fun SpannableStringBuilder.appendMatched(field: String): SpannableStringBuilder {
+            val fieldStart = length
+            append(field)
+            var match = if (query.isEmpty()) -1 else field.indexOf(query, ignoreCase = true)
+            while (match >= 0) {
+                val start = fieldStart + match
+                setSpan(UnderlineSpan(), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                match = field.indexOf(query, match + query.length, ignoreCase = true)
+            }
+            return this
+        }
+
+        /** Trims the line, and returns a plain String when nothing in it is underlined. */
+        private fun SpannableStringBuilder.toRowText(): CharSequence {
+            val underlined = getSpans(0, length, UnderlineSpan::class.java).isNotEmpty()
+            return if (underlined) trim() else trim().toString()
         }
 
         inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,26 +167,35 @@
             val c = items[position]
 
             // Affichage du nom (priorité : nom/prénom → entreprise)
-            holder.tvNom.text = buildString {
-                // Example: civilite "M.", nom "Martin" and prenom null give "M. Martin ", which is
-                // trimmed to "M. Martin". The company name is used only when civilite, nom and
-                // prenom are all null.
-                if (c.civilite != null) append("${c.civilite} ")
-                if (c.nom      != null) append("${c.nom} ")
-                if (c.prenom   != null) append(c.prenom)
-                if (isEmpty() && c.entrepriseNom != null) append(c.entrepriseNom)
-            }.trim()
-
-            // Détails : téléphone + ville
-            holder.tvDetails.text = buildString {
-                c.telephone?.let { append(it) }
-                c.ville?.let {
-                    // The separator is added only after a telephone, so a client with only a city
-                    // shows just the city.
-                    if (isNotEmpty()) append(" — ")
-                    append(it)
-                }
-            }.trim()
+            // Example: civilite "M.", nom "Martin" and prenom null give "M. Martin ", which is
+            // trimmed to "M. Martin". The company name is used only when civilite, nom and
+            // prenom are all null. The civilite is not searched, so it is never underlined.
+            val nomText = SpannableStringBuilder()
+            if (c.civilite != null) nomText.append("${c.civilite} ")
+            c.nom?.let { nomText.appendMatched(it).append(" ") }
+            c.prenom?.let { nomText.appendMatched(it) }
+            val hasNom = nomText.isNotEmpty()
+            val entreprise = c.entrepriseNom
+            if (!hasNom && entreprise != null) nomText.appendMatched(entreprise)
+            holder.tvNom.text = nomText.toRowText()
+
+            // Détails : téléphone + ville (+ entreprise si elle correspond à la recherche)
+            val detailsText = SpannableStringBuilder()
+            c.telephone?.let { detailsText.appendMatched(it) }
+            c.ville?.let {
+                // The separator is added only after a telephone, so a client with only a city
+                // shows just the city.
+                if (detailsText.isNotEmpty()) detailsText.append(" — ")
+                detailsText.appendMatched(it)
+            }
+            // Without this, a client found by company would show nothing that matches the query.
+            if (hasNom && entreprise != null && query.isNotEmpty() &&
+                entreprise.contains(query, ignoreCase = true)
+            ) {
+                if (detailsText.isNotEmpty()) detailsText.append(" — ")
+                detailsText.appendMatched(entreprise)
+            }
+            holder.tvDetails.text = detailsText.toRowText()
 
             // The click listener is set again on each bind and captures the current item, so a
             // recycled row reports the client it now shows.
